When several dialogs stack up on the same FragmentManager, each new one waits at the back of the line. An important dialog, such as a reward, then sits behind every routine prompt queued before it. Subclasses need a way to be shown next once the current dialog closes.

Today showOrQueue checks showingDialogs for the manager's hash. If a dialog is already showing, it appends this one to the manager's LinkedList with queue.add(this). onDismiss then polls the head of that list, so the order is strictly first in, first out. A subclass has hooks for back handling, size, dim and gravity, but nothing that affects its place in the line. So a dialog that matters more than the ones already waiting cannot get ahead of them.

I want an overridable boolean hook next to the other presentation hooks. It defaults to false, so every existing subclass keeps today's order. A plain addFirst would be the obvious choice, but it reverses the order when two priority dialogs are queued back to back: the later one would show first. Instead I walk past the queued entries that also ask to jump and insert the new dialog after the last of them. Priority dialogs then keep their own arrival order, and all of them come before the ordinary ones. The hook only affects queueing. It does not interrupt the dialog that is already showing. If nothing is showing, showOrQueue still goes straight to showNow as before.

Take an example queue [A, B] of ordinary dialogs. Under the present lines, a priority dialog U gives [A, B, U], and a second priority V gives [A, B, U, V]. Under the new lines, U gives [U, A, B], because A stops the walk at index 0. V then skips U and stops at A, which gives [U, V, A, B]. onDismiss still polls from the head, so U shows next, then V. The field comment on pendingQueues currently says "first in, first out". That is no longer true, so I will reword it.

A test should queue two ordinary dialogs, then two priority ones, on a single manager while one is showing. It should then confirm that successive dismissals show them as U, V, A, B. A second test should confirm that a priority dialog shows at once when nothing is showing on that manager.

@@ -34,7 +34,8 @@
 	private static final HashMap<Integer, BaseDialogFragment2> showingDialogs = new HashMap<>();
 
 	/**
-	 * Dialogs waiting behind the one showing on the same manager, first in, first out.
+	 * Dialogs waiting behind the one showing on the same manager, first in, first out, except that
+	 * dialogs whose shouldJumpQueue() is true wait ahead of the others, in their own arrival order.
 	 */
 	private static final HashMap<Integer, LinkedList<BaseDialogFragment2>> pendingQueues = new HashMap<>();
 
@@ -73,6 +74,14 @@
 		return Gravity.CENTER;
 	}
 
+	/**
+	 * True queues this dialog ahead of ordinary waiting dialogs, behind any earlier ones that also
+	 * jump. It never interrupts the dialog already showing.
+	 */
+	protected boolean shouldJumpQueue() {
+		return false;
+	}
+
 	public void showOrQueue(FragmentManager manager) {
 		this.manager = manager;
 		managerHash = manager.hashCode();
@@ -85,7 +94,15 @@
 				queue = new LinkedList<>();
 				pendingQueues.put(managerHash, queue);
 			}
-			queue.add(this);
+			if (shouldJumpQueue()) {
+				int index = 0;
+				while (index < queue.size() && queue.get(index).shouldJumpQueue()) {
+					index++;
+				}
+				queue.add(index, this);
+			} else {
+				queue.add(this);
+			}
 			return;
 		}
 		showNow();
